Upload progress is sometimes wrong. It can be one percent too low when the upload sits exactly on a whole percentage, and it can reach 100 on a large upload before every byte is written. Report the exact percentage, rounded down, and 0 when the total length is unknown or zero.

`onRequestProgress` converts `bytesWritten` to a Float, divides it by `contentLength`, multiplies by 100 and truncates. The truncation is intended, but the Float steps before it are not exact. A Float carries 24 significant bits, so both the byte count and the quotient can be rounded before `toInt()` sees them, and truncation then turns a tiny error into a whole percent.

The error goes both ways. With 53 of 100 bytes, the quotient is stored slightly below 0.53, the product lands just under 53, and the listener receives 52. With 99,999,999 of 100,000,000 bytes, the Float conversion rounds the count up to 100,000,000, so the listener receives 100 with a byte still to go. That second case matters more, because a UI may well treat 100 as finished.

I compute the value in Long arithmetic instead, multiplying by 100 before dividing. The two inputs above then give 53 and 99, while 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. Switching to Double would fix these two examples but keep the same flaw: 0.29 times 100 is just below 29 in Double as well. Rounding to the nearest integer would report 2047 of 2048 as 100, which contradicts the documented truncation. Overflow is no concern, since a Long holds one hundred times any realistic upload size.

Integer division does add one obligation: a zero `contentLength` would throw, where the Float version does not. OkHttp also uses -1 for an unknown length, which today yields a negative percentage. Both cases now give 0. This body probably always has a known length, so that is mainly a safeguard. I put the calculation in a small private function beside `init`, and the log line and the `listener.onProgress` call keep using `progress`. A test should drive the callback with the four pairs above, a complete upload expecting 100, and lengths of 0 and -1.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Whole-number percentage, truncated toward zero: 512 of 2048 bytes gives 25 and 2047 of 2048
+	 * gives 99. Long arithmetic keeps it exact, so 100 is returned only once every byte is written.
+	 * A contentLength of zero or less, such as OkHttp's -1 for an unknown length, gives 0.
+	 */
+	private fun calculateProgress(bytesWritten: Long, contentLength: Long): Int {
+		if (contentLength <= 0L) {
+			return 0
+		}
+		// Multiply first, because dividing first would drop the fraction.
+		return (bytesWritten * 100 / contentLength).toInt()
+	}
+
+	/**
 	 * Only resets the listener to 0. It does not touch any request.
 	 */
 	override fun init() {
@@ -169,9 +182,7 @@
 			bytesWritten: Long,
 			contentLength: Long
 		) {
-			// The percentage is truncated toward zero, so 512 of 2048 bytes gives 25 and 2047 of
-			// 2048 gives 99.
-			val progress = ((bytesWritten.toFloat() / contentLength) * 100).toInt()
+			val progress = calculateProgress(bytesWritten, contentLength)
 			debugIxmeRioLog("upload progress >> ${progress}% bytesWritten=${bytesWritten}, contentLength=${contentLength}}")
 			listener.onProgress(progress)
 		}
